The stacker chooser dialog always lays its stackers out three to a row. When the number of stackers is not a multiple of three, the last row is left partly empty: a single stacker gets a third of the width, and two leave a third unused. A machine with few stackers therefore shows a lopsided dialog with smaller tap areas than there is room for. Let a caller ask, when creating the dialog, for the stackers in a short last row to share the full width evenly. Dialogs created as they are today must keep compiling and keep their present layout.

The dialog hands its recycler view a GridLayoutManager with a fixed span count of 3 and no span size lookup, so every stacker occupies exactly one span. That is fine when the count divides by three. Otherwise the remaining one or two stackers sit at the start of the last row and the rest of that row stays blank. Nothing in the constructor lets a caller ask for anything else, since it takes only the context and the list.

The simplest idea would be to lower the span count to match the list size when there are fewer than three stackers. That helps lists of one or two, but does nothing for four or five, where the first row is full and the second is short. The gap belongs to the last row, so the solution has to size items by position. GridLayoutManager already supports this through its SpanSizeLookup, which keeps the work in the layout manager and leaves the adapter alone.

Keeping three spans and widening items within them does not quite work. One leftover item can take all three, but two leftover items cannot split three spans evenly, because span sizes are whole numbers. Six spans solve it: a normal item takes 2, two leftovers take 3 each, and a single leftover takes 6. Full rows still hold three equal items, so the familiar grid is unchanged above the last row.

With four stackers, today positions 0 to 2 fill the first row and position 3 takes one span of three, leaving two thirds of its row blank. With the option on, the remainder is 1, so positions 0 to 2 get 2 spans each and position 3 gets 6. With five stackers the remainder is 2, so positions 3 and 4 get 3 spans each, where today they take one of three and leave the final third empty.

A count that divides evenly needs care, because the remainder is then zero and must never become a divisor. For six stackers no valid position reaches the start of a short row, but I would rather not depend on the layout manager only ever asking about positions below the item count, so the lookup checks for a nonzero remainder first. An empty list has no items to size. I take the count from the adapter at lookup time instead of storing it up front, so the sizes follow whatever the adapter is reporting when the layout happens.

The option has to be off by default, and it has to be a constructor argument because the layout manager is assigned while the dialog is being constructed. A setter called afterwards would need to reconfigure or replace that manager. DialogParametersCollect, which is Java, creates an anonymous subclass with just the context and the list. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. With the flag off, the manager is built with the same context, three spans, vertical orientation and no reversal as now.

Constructor properties are set before the init blocks run, so the flag can be read safely when the layout manager is created. The lookup also reads the adapter, which is a lateinit property, but it is assigned ahead of the layout manager in the same block. The opening comment describes a plain three-column grid, so it should mention the new possibility too. One thing still has to be checked on a device: the wider cell only looks filled if the adapter's item layout stretches to its parent's width, which it probably does, though a fixed-width item would merely sit inside a larger cell.

A test should pin down the span sizes for lists of one, two, four, five and six stackers with the option on, expecting 6 for a lone last item, 3 for each of a pair, and 2 everywhere else. It should also confirm that the two-argument constructor still yields a manager with a span count of 3, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable dialog that lists stackers in a three-column grid and passes the one the
- * user taps to the subclass. The first init block sets the layout, and it must run before the
+ * user taps to the subclass. On request, the stackers of a short last row are widened to fill it.
+ * The first init block sets the layout, and it must run before the
  * second block looks up the recycler view. The adapter reports clicks through this class's
  * callback, which forwards them to getChosenStacker.
  */
@@ -18,8 +19,23 @@
 import com.evvador.adapter.DenominationRecyclerAdapter
 import com.solvovex.utility.cash.Stacker
 
-abstract class DialogChooseStackerToCollect (val ctx: Context, val listDenomination: List<Stacker>): Dialog(ctx), DenominationRecyclerAdapter.CallbackDenominationRecyclerAdapterClicked {
+/**
+ * When [fillLastRow] is true, the stackers of an incomplete last row share its full width evenly.
+ * By default they keep the width of one column and the rest of the row stays empty.
+ */
+abstract class DialogChooseStackerToCollect @JvmOverloads constructor(
+    val ctx: Context,
+    val listDenomination: List<Stacker>,
+    private val fillLastRow: Boolean = false
+): Dialog(ctx), DenominationRecyclerAdapter.CallbackDenominationRecyclerAdapterClicked {
     private val TAG = "DialogChooseStackerToCollect"
+
+    private companion object {
+        const val COLUMNS = 3
+
+        // Divisible by 1, 2 and 3, so a row of any of these sizes can be split evenly.
+        const val FILL_SPANS = 6
+    }
 
     init {
         setCancelable(true)
@@ -37,10 +53,28 @@
         adapter = DenominationRecyclerAdapter(ctx as Activity, listDenomination, this)
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
         adapter.notifyItemRangeInserted(0, listDenomination.size)
 
         setRatio()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        if (!fillLastRow) {
+            return GridLayoutManager(ctx, COLUMNS, RecyclerView.VERTICAL, false)
+        }
+
+        val manager = GridLayoutManager(ctx, FILL_SPANS, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val count = adapter.itemCount
+                // Zero when every row is full; no stacker is widened then.
+                val shortRowSize = count % COLUMNS
+                val inShortRow = shortRowSize != 0 && position >= count - shortRowSize
+                return if (inShortRow) FILL_SPANS / shortRowSize else FILL_SPANS / COLUMNS
+            }
+        }
+        return manager
     }
 
     private fun setRatio() {
